The search menu view decides what a row is in two unrelated ways: the layout comes from the row's position, while the content comes from its menu id. They agree only as long as the title is built first. The payload of each row is also an untyped object that has to be cast correctly, and the binding code repeats itself for the choices. Make the menu id the only thing that decides how a row is laid out, filled and tapped, and give the payload real types. What users see and what taps do must stay the same.

The adapter answers the question "what kind of row is this?" twice. getItemViewType looks at the position and calls index 0 a title and everything else an item. onBindViewHolder ignores that answer and switches on the menu id. Nothing ties the two together except the order in which set() adds the rows, and the comments in both places have to warn the reader about it.

That hidden link is the real weakness. Suppose someone puts the MENU_MINE row ahead of the title. Under the present lines, position 0 still gets VIEW_TYPE_TITLE, so the holder is presumably a MenuTitleViewHolder, while the bind takes the MENU_MINE case and casts the holder to MenuItemViewHolder. The result is a ClassCastException at layout time, from a change that looks like harmless reordering. With the view type derived from the menu id, the same reordering simply shows the rows in the new order.

The second awkward point is mObject. It holds null, an IUser or a boxed resource id depending on the row, and each getter casts it blindly. The comment on the class has to spell out which getter is legal for which row and which exception follows a wrong guess. When a class needs that much explanation for three short fields, the types are not doing their job. An IUser field and an int field say the same thing and let the compiler check the arguments in set().

The third point is repetition in the bind itself. The MENU_MINE case and the shared MENU_ATTENDEE and MENU_LABEL case both fetch the binding, set the title text and set mColorStateList. They differ only in which of image and icon is visible and in what fills it. Around them sits a binding variable that starts as null and is tested at the end, purely to find out whether the row was a title. An early return for the title expresses that directly and lets the item path read straight down.

So I settle on the menu id as the single key. getItemViewType compares it with MENU_TITLE, and onBindViewHolder opens with the same comparison. Position would be the wrong key to keep, because the tap handling and the choice between image and icon need the id anyway. Testing the holder with instanceof in the bind would also work, but it would introduce a third way of asking the same question.

I also consider moving the binding into the two holders behind a common abstract type. That is tidy in a larger adapter, but here it means a new base class, a different adapter type parameter and new holder methods for only two layouts. A fixed menu of four rows does not earn that. Leaving the holders alone and simplifying the one method that uses them gets most of the benefit with far less movement.

For the payload, I give the constructor four arguments, so the title passes null and 0, the own-events row passes the user and 0, and the two icon rows pass null and their icon id. Separate constructors per kind of row would hide the unused values, but with only four calls sitting next to each other I prefer one uniform shape. There is a trade-off: a wrong getter no longer throws, it returns null or 0. I accept that because the bind picks the getter from the same id that set() writes beside the payload.

One detail matters when choosing between image and icon. It is tempting to write that a row with a user shows the image and a row without one shows the icon. That would alter what happens if set() is given a null user: today the MENU_MINE case makes the image visible, hides the icon and passes null to setUser. Keying on the id rather than on the field keeps exactly that, and never tries to resolve a string for resource id 0.

Taking position 1 as an example, the row is MENU_MINE with the user given to set(). Today getItemViewType returns VIEW_TYPE_ITEM because 1 is not 0, and the bind sets the title and its color, makes image VISIBLE and icon INVISIBLE, and calls setUser. In the new form the id is not MENU_TITLE, so the type is again VIEW_TYPE_ITEM, isMine is true, and the same visibilities and the same setUser call follow.

Position 3 is MENU_LABEL with StringResources.ic_label. Today that id is boxed into mObject, unboxed by getIconResId, resolved through mContext and set as the icon text in mBaseColor, with image INVISIBLE and icon VISIBLE. In the new form the int travels unboxed, isMine is false, and the icon gets the same color and text. Position 0 gets only its title text in both forms and no click listener.

Recycling deserves a thought, since one item holder can serve the own-events row and later an icon row. Both visibilities are assigned on every item bind, as they are now, so nothing from a previous row can show through. An icon text left over on a holder that now draws the user sits in an INVISIBLE view, which is also how it works today.

The tap path gets simpler as well. At present the listener captures the position, and onMenuClick looks the item up again in mItems when the tap arrives. The position serves only to recover the menu id, so I let the listener capture the id and hand that over. The unused View parameter goes too. The check for a missing listener still comes first, and each id leads to the same callback. The search activity, which registers an OnMenuSelectListener on this view, needs no change, because the interface and the parameters of set() are untouched.

A few comments have to follow. The opening description says rows are typed by position but bound by id, the note in set() says the title must stay first for getItemViewType, and the bind explains why a captured position is safe. All three stop being true or relevant. The order title, mine, attendee, label remains the order on screen, so I keep that statement and drop only the technical reason behind it. An id outside the four would now be drawn as an icon row rather than left blank, but set() builds no such row.

A test should call set() with a user and check the four rows in order: title text only on the first, image visible and icon invisible on the second, and the reverse on the last two with their respective icon texts. It should also perform a click on each choice and expect exactly onMine, onAttendee and onLabel, and nothing when no listener is set. Binding a second time after another set() with a different base color would pin down that colors and payload are refreshed. Such a test probably needs an Android test environment, as the rows are inflated views.

@@ -2,7 +2,7 @@
  * Shows a fixed search menu made of a title row and three choices (own events, attendee and
  * label), and forwards a tap on a choice to OnMenuSelectListener. set() records the calendar users
  * grouped by calendar id, builds the four MenuItem2 rows in that order and hands them to the
- * adapter. The adapter types rows by position but binds them by menu id. getMine() uses the
+ * adapter. The adapter types and binds rows by menu id alone. getMine() uses the
  * calendar ids recorded by set() to pair each calendar with the local user's id. set() must run
  * first, because it also sets the colors used in binding.
  */
@@ -43,20 +43,21 @@
     }
 
     /**
-     * mObject carries the row's payload: null for the title, the IUser for MENU_MINE, and a string
-     * resource id for the icon rows. Call only the getter that matches the row, since each one
-     * casts; a mismatch throws ClassCastException, and unboxing null throws NullPointerException.
+     * mUser is the IUser drawn on the MENU_MINE row, and mIconResId is the string resource id drawn
+     * on the icon rows. A row leaves what it does not draw at null or 0.
      */
     private static class MenuItem2 {
 
         private int mMenuId;
         private String mTitle;
-        private Object mObject;
-
-        MenuItem2(int menuId, String title, Object object) {
+        private IUser mUser;
+        private int mIconResId;
+
+        MenuItem2(int menuId, String title, IUser user, int iconResId) {
             mMenuId = menuId;
             mTitle = title;
-            mObject = object;
+            mUser = user;
+            mIconResId = iconResId;
         }
 
         int getMenuId() {
@@ -68,11 +69,11 @@
         }
 
         IUser getUser2() {
-            return (IUser)mObject;
+            return mUser;
         }
 
         int getIconResId() {
-            return (int)mObject;
+            return mIconResId;
         }
     }
 
@@ -127,13 +128,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is a title. set() always puts MENU_TITLE there, so the view type and
-            // the menu id used in onBindViewHolder agree.
-            if (position == 0) {
-                return VIEW_TYPE_TITLE;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+            // onBindViewHolder makes the same test, so the holder always fits the row.
+            return mItems.get(position).getMenuId() == MENU_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -152,12 +148,11 @@
          * Without a listener, taps do nothing. The title id has no case here and never arrives,
          * since title rows get no click listener.
          */
-        private void onMenuClick(int position, View v) {
+        private void onMenuClick(int menuId) {
             if (mOnMenuSelectListener == null) {
                 return;
             }
-            MenuItem2 menuItem = mItems.get(position);
-            switch (menuItem.getMenuId()) {
+            switch (menuId) {
                 case MENU_MINE:
                     mOnMenuSelectListener.onMine();
                     break;
@@ -172,40 +167,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MenuItemBinding binding = null;
-            // Branches on menu id rather than view type. MENU_MINE shows the user's image and
-            // hides the icon, and the other two choices do the reverse.
-            switch (mItems.get(position).getMenuId()) {
-                case MENU_TITLE:
-                    ((MenuTitleViewHolder)holder).getBinding().title.setText(mItems.get(position).getTitle());
-                    break;
-                case MENU_MINE:
-                    binding = ((MenuItemViewHolder)holder).getBinding();
-                    binding.title.setText(mItems.get(position).getTitle());
-                    binding.title.setTextColor(mColorStateList);
-                    binding.image.setVisibility(VISIBLE);
-                    binding.icon.setVisibility(INVISIBLE);
-                    binding.image.setUser(mItems.get(position).getUser2());
-                    break;
-                case MENU_ATTENDEE:
-                case MENU_LABEL:
-                    binding = ((MenuItemViewHolder)holder).getBinding();
-                    binding.title.setText(mItems.get(position).getTitle());
-                    binding.title.setTextColor(mColorStateList);
-                    binding.image.setVisibility(INVISIBLE);
-                    binding.icon.setVisibility(VISIBLE);
-                    binding.icon.setTextColor(mBaseColor);
-                    // The icon is text: the resource id is resolved to a string and drawn in
-                    // mBaseColor.
-                    binding.icon.setText(mContext.getString(mItems.get(position).getIconResId()));
-                    break;
-            }
-            // binding stays null only for the title row, which therefore gets no click handler.
-            // The position is captured at bind time, which holds because the list changes only
-            // through set(), and set() rebinds every row.
-            if (binding != null) {
-                binding.getRoot().setOnClickListener(v -> onMenuClick(position, v));
-            }
+            final MenuItem2 menuItem = mItems.get(position);
+            if (menuItem.getMenuId() == MENU_TITLE) {
+                // The title row gets no click handler.
+                ((MenuTitleViewHolder)holder).getBinding().title.setText(menuItem.getTitle());
+                return;
+            }
+            // MENU_MINE shows the user's image and hides the icon, and the other two choices do
+            // the reverse.
+            final boolean isMine = menuItem.getMenuId() == MENU_MINE;
+            final MenuItemBinding binding = ((MenuItemViewHolder)holder).getBinding();
+            binding.title.setText(menuItem.getTitle());
+            binding.title.setTextColor(mColorStateList);
+            binding.image.setVisibility(isMine ? VISIBLE : INVISIBLE);
+            binding.icon.setVisibility(isMine ? INVISIBLE : VISIBLE);
+            if (isMine) {
+                binding.image.setUser(menuItem.getUser2());
+            } else {
+                // The icon is text: the resource id is resolved to a string and drawn in
+                // mBaseColor.
+                binding.icon.setTextColor(mBaseColor);
+                binding.icon.setText(mContext.getString(menuItem.getIconResId()));
+            }
+            binding.getRoot().setOnClickListener(v -> onMenuClick(menuItem.getMenuId()));
         }
 
         @Override
@@ -281,13 +265,12 @@
             mCalendarUsers.put(calendarUser.getCalendarId(), calendarUserTemp);
         }
 
-        // The rows go in the order title, mine, attendee, label, and the title must stay first for
-        // getItemViewType.
+        // The rows are shown in the order they are added: title, mine, attendee, label.
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(MENU_TITLE, getResources().getString(StringResources.search_event_menu_title), null));
-        menuItems.add(new MenuItem2(MENU_MINE, getResources().getString(StringResources.search_event_menu_mine), user));
-        menuItems.add(new MenuItem2(MENU_ATTENDEE, getResources().getString(StringResources.search_event_menu_attendee), StringResources.ic_person));
-        menuItems.add(new MenuItem2(MENU_LABEL, getResources().getString(StringResources.search_event_menu_label), StringResources.ic_label));
+        menuItems.add(new MenuItem2(MENU_TITLE, getResources().getString(StringResources.search_event_menu_title), null, 0));
+        menuItems.add(new MenuItem2(MENU_MINE, getResources().getString(StringResources.search_event_menu_mine), user, 0));
+        menuItems.add(new MenuItem2(MENU_ATTENDEE, getResources().getString(StringResources.search_event_menu_attendee), null, StringResources.ic_person));
+        menuItems.add(new MenuItem2(MENU_LABEL, getResources().getString(StringResources.search_event_menu_label), null, StringResources.ic_label));
 
         mAdapter.set(menuItems);
     }
